Turning off message sounds, either by storing "no sound" or by switching to quiet mode, only affects notifications raised by the IM SDK. The app's own friend-request, comment and general message notifications still play the default notification sound every time. They should follow the same sound and quiet settings, so a user who muted messages is not disturbed by them.

The class keeps three static flags. `mNeedSound` and `mNeedVibrator` are loaded by `init()`, and `mNeedQuiet` starts false and changes only through `setNeedQuiet`. The SDK reads them through `needQuiet`, `needSound` and `needVibrator`. The three `setMyNotification` overloads never look at them. Each one puts `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` on its builder through `setSound` and posts the result directly. So whatever the user chose, every notification the app posts itself rings. The header comment even says these notifications always use the default sound.

I want one small private static helper that takes the builder and clears the sound with `setSound(null)` when `mNeedQuiet` is true or `mNeedSound` is false. Each overload calls it just before `mBuilder.build()`. I considered reworking the three identical builder chains into a shared factory, but that would touch far more lines than the behaviour needs. Calling the helper last also keeps the decision in one place: whatever the builder chain sets, the helper has the final say. The rule mirrors the SDK's: quiet overrides sound, and sound also has its own switch.

I leave vibration alone on purpose. The builders set no vibration pattern and no defaults, so these notifications do not vibrate today and `mNeedVibrator` has nothing to suppress. Adding vibration when the flag is true would be a new behaviour and would probably need the vibrate permission. Everything else stays as it is: the tags, the ids (uid, cid or 1211), the pending intents, the texts, and the exception handling. In particular, the friend-request overload still prints and swallows parse errors, and the comment overload still lets `NumberFormatException` from `Integer.parseInt(cid)` reach the caller. Callers such as `MyApplication` and `LoginSampleHelper` keep calling the same signatures. The header comment has to change, because "with the default notification sound" would no longer always be true.

Two examples. With the defaults, `mNeedSound` true and `mNeedQuiet` false, a comment for cid "42" is posted under commentTag with id 42 and the default sound, both today and afterwards. If the IM kit exists and the stored sound setting is not 1, `init()` sets `mNeedSound` false. Today a friend request from uid "7" still rings. Afterwards it is still posted under friendTag with id 7, with its ticker and text, but with no sound. If `setNeedQuiet(true)` has been called, the general message under id 1211 is silent even while `mNeedSound` is true.

A Robolectric test could reset `notificationManager` the way `AppRun` already does, and reset the static flags between cases. It would post through each overload and check `Notification.sound` on the shadowed notification. The sound should be the default URI when sound is on and quiet is off. It should be null when sound is off, and null when quiet is on. A further check should confirm that the tag and id of each posted notification are unchanged.

@@ -3,7 +3,8 @@
  * The SDK asks needQuiet, needVibrator and needSound, which read static flags that init() loads
  * from DemoSimpleKVStore and the setters overwrite, so every instance shares one set of flags.
  * Three setMyNotification overloads each build an auto-cancelling NotificationCompat notification
- * with the default notification sound and post it under a tag and numeric id. CancelNotification
+ * with the default notification sound, dropped when quiet mode is on or sound is off, and post it
+ * under a tag and numeric id. CancelNotification
  * and CancleAllNotification remove those notifications and refresh the unread counter.
  * setUMMessage and setFlowerUMMessage send a transparent custom message with JSON content to one
  * user through the IM conversation service.
@@ -125,6 +126,16 @@
 
 	public void setNeedSound(boolean needSound) {
 		mNeedSound = needSound;
+	}
+
+	/**
+	 * 按当前设置处理自定义通知的提示音：屏蔽模式或关闭声音时不播放声音。
+	 * Uses the same rule as the SDK notifications: quiet mode wins over the sound flag.
+	 */
+	private static void applySoundSetting(NotificationCompat.Builder builder) {
+		if (mNeedQuiet || !mNeedSound) {
+			builder.setSound(null);
+		}
 	}
 
 	/**
@@ -182,6 +193,7 @@
 			mBuilder.setTicker(msg);
 			mBuilder.setContentText(msg);
 			mBuilder.setContentIntent(pendingIntent); // 需要点击之后才打开程序,需要定义 PendingIntent
+			applySoundSetting(mBuilder);
 
 			Notification notification = mBuilder.build();
 			// Keyed by friendTag and uid (uid "42" gives id 42), so a new request from the same
@@ -250,6 +262,7 @@
 				msg));
 		mBuilder.setContentIntent(pendingIntent);
 
+		applySoundSetting(mBuilder);
 		Notification notification = mBuilder.build();
 		// Uses commentTag with the cid as id, so repeated comments on one cid replace each other.
 		notificationManager.notify(GlobalConsts.commentTag,
@@ -295,6 +308,7 @@
 		mBuilder.setContentText(msg);
 		mBuilder.setContentIntent(pendingIntent);
 
+		applySoundSetting(mBuilder);
 		Notification notification = mBuilder.build();
 		notificationManager.notify(GlobalConsts.commentTag, 1211, notification);
 
